The native layout of I_SECURITY is written out by hand three times: once as the field declarations and once in each of two constructors that pass the whole member array to init. Nothing checks that these agree. A member that is forgotten or misplaced in one array compiles cleanly and gives structures whose layout depends on which constructor built them, so native code would read the wrong values. The member order should be stated in one place and hold for every way of building the structure. The current native layout, the public fields and the constructors must stay as they are.

The class describes a native record, and for such a record the order of the members is the contract. At present that order exists three times. The fields are declared in it, the no-argument constructor passes it to init as an array of 28 names, and the Security constructor passes a second copy of the same array. The comments admit the weakness: one says the array must stay identical to the other, another says the two have to be kept in step by hand.

I compared the three lists name by name, from Switch to FAA, and today they agree. So there is no wrong value to correct, and the native layout must come out of this exactly as it is. What I am after is the way the next change to the record can go wrong without any sign of it.

The failure is quiet because every member has the same type. If someone declares a new Int32 and leaves it out of an array, the field still exists, still accepts setValue and still returns what was stored. It is just not part of the native structure. If two names trade places in one array, the compiler has no reason to object, since both are Int32 values in a Parameter array.

A concrete case shows the cost. Suppose a twenty-ninth Int32 goes after FAA and its author updates only the array in the no-argument constructor. With an alignment of 1 and four bytes per member, a structure from that constructor spans 116 bytes, while one made from a Security still spans 112. The buffer offered for native code to fill and the buffer built from a Security then disagree about the same record. With a single source of order, both come to 116 as soon as the field is declared.

The smallest repair is to have the Security constructor call this() and drop its array. That is worth doing, and I do it, because the copy constructor already delegates in the same way. On its own it still leaves two lists, the declarations and one array, and the worse mistake of declaring a field and forgetting to register it would remain possible. I want the declaration itself to be the registration.

So each member is created through a small private method, declareMember, which makes an Int32 holding zero, appends it to a list and returns it to the field. Java runs instance initialisers in textual order, so the list ends up in declaration order with no further effort. The no-argument constructor turns that list into the Parameter array and hands it to init with the same alignment of 1.

I considered reading the fields by reflection and rejected it. The order in which reflection returns declared fields is not guaranteed by the platform, and order is the one thing this class cannot get wrong. Initialiser order is guaranteed by the language. A shared method returning the literal array would also remove one copy, but it keeps a list separate from the declarations, which is the gap I want closed.

The initialiser order brings one constraint of its own: the list has to be declared above the members. If it were moved below them, declareMember would run while the list is still null, and constructing any I_SECURITY would fail at once with a NullPointerException. That is loud and immediate, unlike the present failure, but it deserves a comment beside the field, so I put one there.

Delegation needs a check too, because registering members as a side effect would be harmful if it happened twice. Instance initialisers run only in the constructor that reaches the superclass constructor. When the Security constructor or the copy constructor calls this(), the initialisers run once, as part of the no-argument constructor, and the list holds 28 entries, not 56. The list belongs to the instance, so two structures never share members.

For ordinary values nothing changes. Take a Security whose switch value is 5 and whose PIM value is 7. Today the Security constructor lays out its array, then sets Switch to 5 and Pim to 7, which sit at offsets 0 and 4. Afterwards this() builds the layout from the declarations, where Switch is first and Pim second, and the same setValue calls put 5 and 7 at the same offsets. FAA, the twenty-eighth member, remains at offset 108.

Callers need no attention. UserAPI creates an empty structure and calls toObject on it, and elsewhere creates one from a Security; both constructors keep their signatures. The fields stay public, keep their names and type, and still start at zero. I leave them non-final as well, since making them final could break code that assigns to them. A null Security still fails at the first getter call, after the layout has been set up, just as now.

The price is one small list per structure, kept for as long as the structure lives. I could clear it after init, but that would add a step to reason about and save only a few references. The list is private and final, and nothing touches it after construction. I write the element type out in full on both sides, so the code asks for nothing newer than ordinary generics.

Copying between the members and a Security remains written out by name, and I leave it so deliberately. Each of those calls names a different accessor, so a table of them would need an object per member and would be harder to read than the plain calls. It also means that declaring a new member does not by itself carry its value across. The comment on the fields therefore claims only what is true: the declaration settles the layout, while the value still needs its own copy in each direction.

A test should use 28 distinct values, because equal values would hide a swap. Building from a Security and calling toObject on the same instance is not enough, since that goes through named members and never depends on their order. Passing the structure through the copy constructor and then calling toObject is better, as it brings together a structure built from a Security and one laid out empty. The strongest check looks at the native content itself, expecting 112 bytes with the first value at offset 0 and the last at 108; which accessor of the library suits that best still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds a native record of 28 signed 32-bit security values, one for each kind of managed object
  * such as switch, PIM, port, connection or stream, and converts it to and from a Security value.
+ * The order in which the members are declared is the native layout, whichever constructor is used.
  * The Security constructor lays out the members and then copies every getter into them. toObject
  * copies each member back out through the matching setter. The no-argument and copy constructors
  * give a laid-out buffer for the native side to fill or for clone to duplicate.
  */
 package project.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -17,49 +21,53 @@
 {
   
   /**
-   * Members are listed in native layout order, and the same order must appear in both init calls
-   * below. A field declared here but left out of those arrays is not part of the native structure.
+   * Collects the members in the order in which they are declared. Field initialisers run from top
+   * to bottom, so this list must stay above the first member.
    */
-  public Int32 Switch = new Int32(0);
-  public Int32 Pim = new Int32(0);
-  public Int32 Port = new Int32(0);
-  public Int32 Group = new Int32(0);
-  public Int32 SuperGroup = new Int32(0);
-  public Int32 Connection = new Int32(0);
-  public Int32 ConnectionSet = new Int32(0);
-  public Int32 Equipment = new Int32(0);
-  public Int32 Circuit = new Int32(0);
-  public Int32 Alarm = new Int32(0);
-  public Int32 NetVSN = new Int32(0);
-  public Int32 Diag = new Int32(0);
-  public Int32 Database = new Int32(0);
-  public Int32 Filter = new Int32(0);
-  public Int32 Rule = new Int32(0);
-  public Int32 Impairment = new Int32(0);
-  public Int32 ImpairmentGroup = new Int32(0);
-  public Int32 PacketDef = new Int32(0);
-  public Int32 Stream = new Int32(0);
-  public Int32 StreamGenerator = new Int32(0);
-  public Int32 Probe = new Int32(0);
-  public Int32 Reservation = new Int32(0);
-  public Int32 Device = new Int32(0);
-  public Int32 DevicePort = new Int32(0);
-  public Int32 RS = new Int32(0);
-  public Int32 REP = new Int32(0);
-  public Int32 RRE = new Int32(0);
-  public Int32 FAA = new Int32(0);
+  private final List<Parameter> layoutOrder = new ArrayList<Parameter>();
+  
+  /**
+   * Members are declared in native layout order. Creating a field with declareMember makes it part
+   * of the native structure at that position, for every constructor. Its value still has to be
+   * copied in the Security constructor and in toObject.
+   */
+  public Int32 Switch = declareMember();
+  public Int32 Pim = declareMember();
+  public Int32 Port = declareMember();
+  public Int32 Group = declareMember();
+  public Int32 SuperGroup = declareMember();
+  public Int32 Connection = declareMember();
+  public Int32 ConnectionSet = declareMember();
+  public Int32 Equipment = declareMember();
+  public Int32 Circuit = declareMember();
+  public Int32 Alarm = declareMember();
+  public Int32 NetVSN = declareMember();
+  public Int32 Diag = declareMember();
+  public Int32 Database = declareMember();
+  public Int32 Filter = declareMember();
+  public Int32 Rule = declareMember();
+  public Int32 Impairment = declareMember();
+  public Int32 ImpairmentGroup = declareMember();
+  public Int32 PacketDef = declareMember();
+  public Int32 Stream = declareMember();
+  public Int32 StreamGenerator = declareMember();
+  public Int32 Probe = declareMember();
+  public Int32 Reservation = declareMember();
+  public Int32 Device = declareMember();
+  public Int32 DevicePort = declareMember();
+  public Int32 RS = declareMember();
+  public Int32 REP = declareMember();
+  public Int32 RRE = declareMember();
+  public Int32 FAA = declareMember();
   
 
   
   
   public I_SECURITY()
   {
-    // All 28 members are registered with an alignment of 1 so they sit back to back, and this
-    // array must stay identical to the one in the Security constructor.
-    this.init(new Parameter[] { Switch, Pim, Port, Group, SuperGroup, Connection, ConnectionSet,
-                                Equipment, Circuit, Alarm, NetVSN, Diag, Database, Filter, Rule,
-                                Impairment, ImpairmentGroup, PacketDef, Stream, StreamGenerator, 
-                                Probe, Reservation, Device, DevicePort, RS, REP, RRE, FAA}, (short) 1);
+    // All 28 members are registered with an alignment of 1 so they sit back to back. This is the
+    // only init call; the other constructors reach it through this().
+    this.init(layoutOrder.toArray(new Parameter[layoutOrder.size()]), (short) 1);
   }
   public I_SECURITY(I_SECURITY that) {
     // Calling this() first gives the new structure its member layout before initFrom copies the
@@ -70,12 +78,8 @@
   }
   
   public I_SECURITY(Security sec) {
-    // This constructor repeats the member array from the no-argument constructor instead of
-    // calling this(), so the two arrays have to be kept in step by hand.
-    this.init(new Parameter[] { Switch, Pim, Port, Group, SuperGroup, Connection, ConnectionSet,
-                                Equipment, Circuit, Alarm, NetVSN, Diag, Database, Filter, Rule,
-                                Impairment, ImpairmentGroup, PacketDef, Stream, StreamGenerator, 
-                                Probe, Reservation, Device, DevicePort, RS,  REP, RRE, FAA}, (short) 1);
+    // Calling this() first gives the structure its member layout before the values are copied in.
+    this();
     
     Switch.setValue(sec.getSwitchSecurity());
     Pim.setValue(sec.getPimSecurity());
@@ -159,4 +163,17 @@
 
     return sec;
   }
+  
+  /**
+   * Creates a member holding 0 and appends it to the native layout. Only the field initialisers
+   * may call this, because a member made after init has run is not part of the structure.
+   */
+  private Int32 declareMember()
+  {
+    Int32 member = new Int32(0);
+    
+    layoutOrder.add(member);
+    
+    return member;
+  }
 }
